After a unit is physically deleted on the unit removal page, the unit-changed event does not say which unit was deleted, because the selection is already cleared when the event takes its id from it. Listeners therefore cannot react to the right unit. The event should carry the id of the deleted unit, as it does after a reset.

The success notice has a similar fault: a later attempt that is turned down can still show the notice of an earlier one. A notice should belong only to the latest attempt, and once it is withdrawn its text should be gone too.

The delete action has two branches once its checks have passed. With keepUnit false it calls deleteUnitPhysical on the facade, looks up the text for a deleted unit and calls setNothingSelected. With keepUnit true it calls clearUnit and looks up the text for a reset unit. Both branches then meet at one call to ChangeDispatcher.fireUnitChangedEvent, and that is where the first fault sits.

The argument of that call is getSelectedUnitId(), evaluated at that moment. In the reset branch nothing has touched the selection, so the id is right. In the physical branch the selection has just been cleared on purpose, so that the user has to pick another unit. The event then asks an empty selection for its id. I expect that to give null, though the exact value depends on the inherited selection bean; whatever it is, it is no longer the unit that was deleted.

Take a selected unit with id 42 and the complete method. Today the facade gets 42, the selection is cleared, and the event goes out with the cleared value, probably null. With the id held in a local variable before either branch runs, the facade gets 42, the selection is cleared just the same, and the event goes out with 42. With the reset method, the event carries 42 both before and after, so only the physical path changes for listeners.

The second fault concerns the notice. returnNotification is set to true at the end of a successful run, and the only place that sets it back is updateAction. The delete action never withdraws it itself. When no unit is selected, the method adds the unit.noUnitSelected message and leaves the flag alone; when the entered code does not match, it adds a failure message and leaves the flag alone as well.

As an example, unit 42 is reset successfully, so the flag is true and the text is the one for a reset unit. Then a second attempt is made with a code that does not match. Unless an updateAction comes in between, the flag is still true afterwards, and the page can show a failure message next to a success text that belongs to the first attempt. With the notice withdrawn before the checks, the second attempt ends with the flag false and the text null, and only the failure message remains.

How often that occurs depends on when the phase listener calls updateAction in relation to the action, and that still has to be checked. I do not want the correctness of the notice to rest on that order, though. The delete action knows best when an old outcome has stopped being true, so it should say so itself. Where updateAction already runs first, withdrawing again does no harm.

The simplest alternative for the event is to fire it before clearing the selection. I decide against it because the order would then differ from today: listeners would run while this bean still has a deleted unit selected, and one that reads the selection could try to load a unit that no longer exists. Holding the id in a variable corrects the argument and leaves the sequence of facade call, clearing and event as it is.

Another possibility is to fire the event separately inside each branch. That would also work, but it would duplicate the call, and the two copies could drift apart. The existing comment says that the event is fired for both delete and reset, and a single shared call keeps that plainly true. I prefer to keep the common part common and let the branches differ only in the work they do.

To make this readable I move each branch into a small private method that takes the id and gives back the text for the user. The physical one deletes, looks up its text and clears the selection; the other clears the unit's data and leaves the selection alone. Neither needs to read the selection, since the id is handed in, which removes the chance of repeating the same mistake there. The facade is already fetched before the branches, so both methods can use the existing field.

The notice consists of two fields that have to agree, a flag and a text. I give them one method that sets both and one that resets both, and updateAction uses the latter. This has one effect a caller can notice: after updateAction, getNotification returns null, where today it keeps the last text. A page that shows the text only while isReturnNotification is true probably sees no difference, and one that prints the text regardless stops showing an outdated message.

An exception from the facade also deserves thought. If deleteUnitPhysical or clearUnit throws, the lines after it do not run, today or afterwards. Today an earlier success could then remain marked as visible. Because the withdrawal comes before the work starts, a failed call leaves no success notice behind. I do not catch anything new here: the exception should travel exactly as it does now. The new notice is set only after the event has gone out, which matches the moment at which the flag is set today.

There is a point to check on the receiving side. Listeners that so far got an empty id after a physical delete now get the id of a unit that is gone from the database. That is what the event is for, but a listener that answers by loading the unit has to cope with finding nothing. I would look through the handlers of the unit-changed event for that case. Suppressing the id would only hide such a weakness and leave caches or lists holding the deleted unit.

The rest stays as it is. The checks before the work, the bundle keys, the messages for a missing selection or a mismatching code and the rebuild of the unit tree at the end all keep their behaviour. The public methods keep their names and signatures, so pages bound to them need no change. The comment at the head of the file says that only updateAction clears the text, and that would become false, so it has to mention the next delete call as well as the id in the event.

A test should pin down four things. After a physical delete of unit 42, the event carries 42 and the selection is empty. After a reset of unit 42, the event carries 42 and the selection is still there. After a success followed by an attempt without a selected unit, and equally by one with a mismatching code, isReturnNotification is false and getNotification is null. The facade and the dispatcher are reached through static calls, so such a test probably needs a running container or stand-ins for those classes; failing that, the same four cases make a short manual check.

@@ -1,9 +1,9 @@
 /*
  * Removes or resets the unit chosen in the inherited SelectionBean. delete checks that a unit is
  * selected and that the entered code matches. It then uses the unit facade from EJBAccess to
- * either delete the unit physically or clear it, fires a unit-changed event and stores a
- * notification text. returnNotification keeps that text visible until the next updateAction clears
- * it.
+ * either delete the unit physically or clear it, fires a unit-changed event with the id of that
+ * unit and stores a notification text. returnNotification keeps that text visible until the next
+ * updateAction or the next call of delete withdraws it.
  */
 package de.seldelia.rts.web.managedBeans.saAdmin;
 
@@ -55,12 +55,19 @@
 	private boolean firstPageLoad = true;
 	
 
+	/**
+	 * True while the outcome of the last delete call is to be shown.
+	 */
 	private boolean returnNotification = false;
+
+	/**
+	 * The text for that outcome, null while there is nothing to show.
+	 */
 	private String notification;
 	
 	@Override
 	public void updateAction() {		
-		returnNotification = false;
+		withdrawNotification();
 	}	
 	
 	@Override
@@ -87,6 +94,11 @@
 		return deleteMethodSelectItems;
 	}
 	
+	/**
+	 * Deletes or resets the selected unit. The change event carries the id of the unit that was
+	 * worked on, even if the selection has been cleared by then. The notification always belongs
+	 * to the latest call, so an attempt that is turned down leaves none.
+	 */
 	public void delete(ActionEvent e) {		
 		// Any method other than "complete", ignoring case, resets the unit instead of deleting it.
 		boolean keepUnit = true;
@@ -94,6 +106,9 @@
 		if (this.getDeleteMethod().equalsIgnoreCase("complete")) {
 			keepUnit = false;
 		}
+		
+		// A notification left over from an earlier call does not describe this one.
+		withdrawNotification();
 		
 		// check for unit id and start deletion accordingly
 		if(!super.isUnitSelected()) {
@@ -107,22 +122,20 @@
 			} else {	
 				unitFacade = EJBAccess.getUnitFacade();
 				
+				// The id is taken before the work starts, because a physical delete clears the
+				// selection and the event below still has to name the unit.
+				Long changedUnitId = getSelectedUnitId();
+				String outcome;
 				if (!keepUnit) {
-					// After a physical delete the selection is cleared, so the user must pick
-					// another unit.
-					unitFacade.deleteUnitPhysical(getSelectedUnitId());
-					notification = LanguageUtil.getBundleString("saUnitRemove.unitDeleted");
-					//user must select new entry in base bean
-					super.setNothingSelected();
+					outcome = deleteUnitAndSelection(changedUnitId);
 				} else {
-					unitFacade.clearUnit(getSelectedUnitId());
-			        notification = LanguageUtil.getBundleString("saUnitRemove.unitReseted");				
+					outcome = resetUnitOnly(changedUnitId);
 				}
 				// The change event is fired for both delete and reset.
-				ChangeDispatcher.fireUnitChangedEvent(getSelectedUnitId());
+				ChangeDispatcher.fireUnitChangedEvent(changedUnitId);
 				log.info("Authentication accepted");
 				
-				returnNotification = true;
+				showNotification(outcome);
 			}
 			
 		}
@@ -131,6 +144,45 @@
 		this.unitSelectionBean.getUnitTree().initializeTree();
 	}
 
+	/**
+	 * Deletes the unit physically and clears the selection, so the user must pick another unit.
+	 * 
+	 * @return the text that tells the user about the deletion
+	 */
+	private String deleteUnitAndSelection(Long selectedId) {
+		unitFacade.deleteUnitPhysical(selectedId);
+		String text = LanguageUtil.getBundleString("saUnitRemove.unitDeleted");
+		//user must select new entry in base bean
+		super.setNothingSelected();
+		return text;
+	}
+
+	/**
+	 * Clears the unit but keeps it, and leaves the selection as it is.
+	 * 
+	 * @return the text that tells the user about the reset
+	 */
+	private String resetUnitOnly(Long selectedId) {
+		unitFacade.clearUnit(selectedId);
+		return LanguageUtil.getBundleString("saUnitRemove.unitReseted");
+	}
+
+	/**
+	 * Sets text and flag together, so that they always describe the same outcome.
+	 */
+	private void showNotification(String text) {
+		notification = text;
+		returnNotification = true;
+	}
+
+	/**
+	 * Takes back the notification of an earlier call, text and flag alike.
+	 */
+	private void withdrawNotification() {
+		notification = null;
+		returnNotification = false;
+	}
+
 	public void setUnitId(Long unitId) {
 		this.unitId = unitId;
 	}
@@ -155,10 +207,16 @@
 		this.deleteMethod = deleteMethod;
 	}
 
+	/**
+	 * Tells whether the latest delete call succeeded and its notification is still to be shown.
+	 */
 	public boolean isReturnNotification() {
 		return returnNotification;
 	}
 
+	/**
+	 * Returns the text of the current notification, or null if there is none.
+	 */
 	public String getNotification() {
 		return notification;
 	}
